The check-in reminder is meant to appear at most a configured number of times per day, but the stored show count only ever grows and nothing starts it again on a new day. Once a device reaches the remote daily maximum, the reminder is suppressed permanently rather than until the next day. The limit should apply per local calendar day. Counts from earlier days, including counts already stored on existing installs, should no longer block today's reminders. Checking whether to show must still leave stored state unchanged, and the remote policy format stays as it is.

Right now consumeTimes reads CHECKIN_REMINDER_COUNT, adds one and writes it back. Gate 4 in showIfNeed compares the same stored value against policy.dailyMaxCount. The gate's own comment says "每天最多弹出x次", meaning at most x times per day, and the key is even called "checkin_reminder_daily_count". Yet the count is never tied to a day, and no code here ever lowers it. So the gate is really a lifetime cap. With dailyMaxCount 3, a user who gets three reminders on their first day never gets a fourth, weeks later included.

The fix is to remember which day the count belongs to. I store a second preference holding the local date as a yyyyMMdd number, built from Calendar's year, month plus one, and day of month. A count only counts while that stamp equals today. If the stamp is from another day, or missing, today's count is zero. I use a plain calendar-day number rather than comparing millisecond timestamps against a 24-hour window. A rolling window would not match the "per day" wording, and it would let a reminder shown at 23:00 block one at 08:00 the next morning.

One alternative is to reset the stored count whenever showIfNeed notices the day changed. I reject it. The showIfNeed Javadoc promises that a failing gate returns false without changing stored state, and I want to keep that promise. So the read side stays pure. A small helper takes a day and returns the stored count when the stamp matches, otherwise zero. Only consumeTimes writes. It works out today once, starts from the helper's value for that day, writes count plus one, and then writes today's stamp.

Computing today once matters around midnight. If consumeTimes asked for the day twice, it could read the count for the old day and stamp the new one. That would carry yesterday's total into today. Passing a single value into both the read and the stamp avoids that.

Existing installs already have a possibly large CHECKIN_REMINDER_COUNT and no day stamp. The missing stamp defaults to 0L, which never equals a real yyyyMMdd value. So on the first check after the update, today's count reads as 0 and the old total stops blocking. That is exactly the intended repair. The stored count key and its integer format stay as they are. I only add a new key beside them, so nothing that already reads the old key sees a different type.

Here are two examples with dailyMaxCount 3. Say the stored count is 3 and was last written on 20240304, and showIfNeed runs on 20240305. Under the present code, remindCount is 3, 3 >= 3 holds, and the gate returns false. Under the new code, the stamp differs, today's count is 0, 0 >= 3 fails, and the gate passes on to the interval check. If consumeTimes then runs on 20240305, it writes count 1 and stamp 20240305. Now take a second call to showIfNeed on the same day with count 3 and stamp 20240305. Both versions see 3 and refuse, so the same-day limit still holds.

The dailyMaxCount 0 comment on gate 4 stays true, because today's count still never drops below 0. I reword it to speak of today's count. The Javadoc on consumeTimes and on the shared key constant also have to change. They currently describe a count that only ever climbs, and after this change they should say the value counts only for the stamped day. The log line in gate 4 keeps its text and now prints today's count, which is the number the comparison actually uses.

Daylight-saving shifts and time zone changes are handled naturally, because the stamp uses the local calendar date from Calendar.getInstance rather than elapsed milliseconds. If the user moves the clock backwards to an earlier date, the stamp differs and the count starts from zero. That is a mild loosening, the opposite of the interval gate, which blocks after such a move, since its own comparison rests on System.currentTimeMillis.

No other part of the gate chain changes. The background check, the lock-screen check, the policy null and enabled checks, the install delay and the interval gate keep their order and messages. recordAndShow is untouched, so it still stamps CHECK_IN_LAST_SHOW_TIME and defers to the coin reminder. The only new import is java.util.Calendar, and the preference calls are the same PrefsUtil methods this file already uses for ints and longs.

A test should pin down four things. A count stamped yesterday does not block today. A count stamped today at the maximum still blocks. A missing stamp reads as zero. Calling showIfNeed when the gate rejects leaves both keys unchanged. It should also check that two consumeTimes calls on the same day give 2, and that a call after the date rolls over gives 1 with the new stamp.

@@ -29,6 +29,8 @@
 import com.safedk.android.utils.Logger;
 import com.taurusx.ads.core.internal.utils.DeviceUtils;
 
+import java.util.Calendar;
+
 public class CheckInWarnAct extends BaseActivity {
     /**
      * View binding created in onCreate; initViews and both click handlers read its views, so it
@@ -50,12 +52,15 @@
     }
 
     /**
-     * Adds one to the stored count that showIfNeed compares against policy.dailyMaxCount, so each
-     * call brings the reminder closer to being suppressed.
+     * Adds one to today's stored count that showIfNeed compares against policy.dailyMaxCount, so
+     * each call brings the reminder closer to being suppressed for the rest of the day. The first
+     * call on a new local calendar day starts again from zero and stamps that day.
      */
     public static void consumeTimes() {
-        int count = PrefsUtil.getSafeInt(CHECKIN_REMINDER_COUNT, 0);
+        long today = todayKey();
+        int count = getCountForDay(today);
         PrefsUtil.putSafeInt(CHECKIN_REMINDER_COUNT, count + 1);
+        PrefsUtil.savePrefLong(CHECKIN_REMINDER_COUNT_DAY, today);
     }
 
     private void initViews() {
@@ -110,9 +115,14 @@
     //scene 业务逻辑
     private static final String CHECK_IN_LAST_SHOW_TIME = "step_reminder_last_show_time";
     /**
-     * Shared key: consumeTimes increments it and showIfNeed reads it.
+     * Shared key: consumeTimes increments it and showIfNeed reads it; the value only counts while
+     * CHECKIN_REMINDER_COUNT_DAY holds today's day.
      */
     public static final String CHECKIN_REMINDER_COUNT = "checkin_reminder_daily_count";
+    /**
+     * Local day, as yyyyMMdd, on which consumeTimes last wrote the stored count.
+     */
+    private static final String CHECKIN_REMINDER_COUNT_DAY = "checkin_reminder_daily_count_day";
 
     /**
      * Returns true only after every gate passes and recordAndShow has run; each failing gate logs
@@ -156,9 +166,9 @@
         }
 
         //4.每天最多弹出x次
-        int remindCount = PrefsUtil.getSafeInt(CHECKIN_REMINDER_COUNT, 0);
-        // A dailyMaxCount of 0 blocks every show, since the stored count is never below its
-        // default of 0.
+        // Counts stamped on an earlier day read as 0 here; nothing is written back by this gate.
+        int remindCount = getCountForDay(todayKey());
+        // A dailyMaxCount of 0 blocks every show, since today's count is never below 0.
         if (remindCount >= policy.dailyMaxCount) {
             Log.d("outScene", "CheckInWarnAct 不触发场景化:checkin提醒, 当弹出次数 = " + remindCount + ", 配置的一天最大次数 = " + policy.dailyMaxCount);
             return false;
@@ -193,6 +203,27 @@
         }
     }
 
+    /**
+     * Local calendar day as a yyyyMMdd number, e.g. 20240305.
+     */
+    private static long todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the stored count when it was written on the given day, otherwise 0. Reads only.
+     */
+    private static int getCountForDay(long day) {
+        long storedDay = PrefsUtil.getPrefLong(CHECKIN_REMINDER_COUNT_DAY, 0L);
+        if (storedDay != day) {
+            return 0;
+        }
+        return PrefsUtil.getSafeInt(CHECKIN_REMINDER_COUNT, 0);
+    }
+
     // 记录日志后启动 Activity，intent 为 null 时不启动
     public static void startActivityChecked(CheckInWarnAct activity, Intent intent) {
         // This log line is written even when intent is null, before the null check returns.
